The exchange market tab strip always draws unselected and selected titles in the same body text colour, and its indicator is always yellow. Nothing about the text marks the active exchange; only the small line under it does. The colour-transition title view blends between two identical colours, so it does nothing. The market fragment should be able to choose the title colours for each state and the indicator colour. The current look must stay the default so existing screens do not change. A change made after the strip is shown should appear straight away.

The adapter builds one ColorTransitionPagerTitleView per entry in the fragment's exchangeNames. Each title gets `setNormalColor` and `setSelectedColor` from `ContextCompat.getColor(context, R.color.colorBodyText)`. Both states resolve to the same colour. The indicator's `setColors` is fixed to `R.color.colorYellow`. The class comment at the top also describes it as a rounded yellow line. Because both title colours are equal, the selected tab's text looks exactly like the others, and the colour transition this title class exists for has nothing to blend.

The need is a way to choose those colours. Today the fragment can only pass itself to the constructor, and `new ExchangeTabAdapter(this)` must keep compiling and keep producing today's look. So I keep the one-argument constructor unchanged. The three colour resource ids become private fields, initialised to exactly the values used now: `normalTitleColorRes` and `selectedTitleColorRes` both set to `R.color.colorBodyText`, and `indicatorColorRes` set to `R.color.colorYellow`. `getIndicator` and `getTitleView` then resolve those fields through `ContextCompat.getColor` with the context they receive, just as they resolve the literal resources now.

The fields hold resource ids, not resolved ARGB ints. Constructor time has no Context, while both factory methods get one. Keeping ids means the colour is resolved against the theme and configuration the navigator actually builds with, just as the current code does. The other way would be to take colour ints and make the caller resolve them. That would push a `ContextCompat` call into the fragment and lose that symmetry.

The configuration goes through two package-private methods, `setTitleColors(normalColorRes, selectedColorRes)` and `setIndicatorColor(colorRes)`. Each returns the adapter, so a caller can chain them inside the `setAdapter` call. I am not adding constructor overloads. Two or three extra int parameters of the same type would be easy to pass in the wrong order, and the setters name what each value means. Title colours are set as a pair because the selected colour only makes sense next to the normal one.

Timing matters. The navigator probably asks for title views and the indicator when the adapter is attached, so a setter called after `setAdapter` would otherwise change fields nobody reads again. Each setter therefore calls `notifyDataSetChanged()`, which CommonNavigatorAdapter provides. A navigator that has registered as an observer probably rebuilds its titles and indicator in response. If no navigator is attached yet, the notification has no observers and does nothing, so calling the setters before `setAdapter` is also safe. The rebuild reads exchangeNames live as before, so the tab count and click listeners stay consistent.

For an example, take the default adapter with three exchange names. Before and after, every title uses colorBodyText in both states and the line is yellow, so nothing visible changes. Now chain `setTitleColors(R.color.colorBodyText, R.color.colorYellow)`. Under the present lines this is impossible, and the selected tab stays body-coloured. Under the new lines the selected tab gets colorYellow as its selected colour while the other two keep colorBodyText. The transition view probably fades between them as the pager scrolls. A later `setIndicatorColor(R.color.colorBodyText)` makes `getIndicator` resolve that resource instead of yellow the next time the navigator rebuilds.

Edge cases are limited. An invalid resource id would throw from `ContextCompat.getColor` when views are built, the same failure a wrong literal would cause now, so I add no guard. Passing the same id for both title states is allowed and simply reproduces today's behaviour. Indicator sizes, offset, interpolators, text size and the click listener are untouched. The header comment has to change, since "rounded yellow line indicator" is no longer always true. It should say yellow and body text are the defaults and name the two setters. I also add a short comment on the new fields saying the defaults reproduce the original look.

A test should pin down that a freshly constructed adapter yields a title whose normal and selected colours both equal colorBodyText, and an indicator coloured colorYellow. It should check that after `setTitleColors` a newly built title carries the given pair, and that `setIndicatorColor` changes the colour `getIndicator` applies. It should also check that each setter notifies a registered data set observer exactly once and returns the same adapter instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip for the exchange market fragment: one title per entry in the fragment's
- * exchangeNames array, plus a rounded yellow line indicator. Each title gets a TabClickListener
+ * exchangeNames array, plus a rounded line indicator. By default both title states use the body
+ * text colour and the indicator is yellow; setTitleColors and setIndicatorColor change that, for
+ * example to give the selected tab its own colour. Each title gets a TabClickListener
  * carrying its index, which moves the fragment's vpCoinMarket pager to that page. Tab order must
  * therefore match the pager's page order, and the name array is read live from the fragment each
  * time.
@@ -24,10 +26,33 @@
 
 class ExchangeTabAdapter extends CommonNavigatorAdapter {
     final ExchangeMarketFragment fragment;
+    // Colour resources for the titles and the indicator. The defaults reproduce the original look:
+    // the same body text colour for both title states and a yellow line.
+    private int normalTitleColorRes = R.color.colorBodyText;
+    private int selectedTitleColorRes = R.color.colorBodyText;
+    private int indicatorColorRes = R.color.colorYellow;
 
     ExchangeTabAdapter(ExchangeMarketFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the colour resources for unselected and selected titles. Views the navigator has
+     * already built are rebuilt so the change shows at once.
+     */
+    ExchangeTabAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalTitleColorRes = normalColorRes;
+        this.selectedTitleColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the colour resource of the line indicator and rebuilds the navigator's views. */
+    ExchangeTabAdapter setIndicatorColor(int colorRes) {
+        this.indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     public int getCount() {
@@ -49,7 +74,7 @@
         indicator.setYOffset(2);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.colorYellow));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         return indicator;
     }
 
@@ -57,8 +82,8 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(fragment.exchangeNames[i]);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorBodyText));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorBodyText));
+        titleView.setNormalColor(ContextCompat.getColor(context, normalTitleColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedTitleColorRes));
         titleView.setTextSize(16F);
         // The listener keeps this adapter and the tab index, which it uses to reach the fragment's
         // pager.
